The routing tests only check that the request code comes back as arg1 on the success path, and always with the same code, 7. The error and timeout paths could drop or garble the code and nothing here would notice. Nor is any test checking that two replies delivered to one handler stay apart. Callers that share a handler across requests depend on arg1 to know which request a message answers. The tests should pin the request code on every outcome, with more than one value, and when several replies reach one handler.

Today `route` builds a fresh `Recorder`, hands it to a `RequestTask` whose request code is fixed at 7, and calls `onPostExecute` with the parsed reply. It then idles the main looper and insists on exactly one recorded message. The comment beside the constructor says the 7 comes back as the message's `arg1`, but only `statusOneIsSuccessWithTheTagAndParsedData` asserts that. The error test checks `what` and the carried message text. The timeout test checks only `what`.

So there is a real gap. The request code is what lets a shared `ApiHandler` tell one request's answer from another's. The failure and timeout branches of `onPostExecute` are exactly where such a field is easy to forget, for example when building the message with `obtainMessage(what, obj)` instead of the overload that takes `arg1`. A test that asserts the code on only one branch, and only with one constant, also cannot catch a task that ignores the value it was given and always reports a default. If the value happened to be 7 it would pass silently.

I want the helper to accept a request code. I'll keep `route(String)` as it is for the existing tests, delegating with 7, and add `route(int, String)` that does the real work. That leaves the three existing call sites readable and untouched. It also lets a new case pass distinct codes, 42, 43 and 44, one per outcome, so a hard-coded or swapped value shows up.

The second need is several replies against one handler. `route` cannot express that, because it creates its own `Recorder` and idles after a single reply. Rather than give `route` a list parameter, I'll split out a small `post(ApiHandler, int, String)` that constructs the task and calls `onPostExecute` without idling. `route` then becomes `post` plus the idle and the single-message assertion. The shared-handler test calls `post` twice, idles once, and inspects both messages. That keeps the idling decision with the caller. Idling inside `post` would hide whether the task posts to the looper or delivers synchronously, and the existing comment says it posts.

I considered a parameterised runner over the three outcomes instead of a plain test method. The file uses plain JUnit 4 `@Test` methods under `RobolectricTestRunner`, though, and mixing in `Parameterized` would change the runner setup for the whole class. Three one-line assertions in one method are clearer here.

For the existing error and timeout tests I'll add an `arg1` assertion against 7. The timeout test currently chains `route(...).what`, so it needs a local `message` to check both fields. None of the existing checks are loosened: `what`, the carried message text and the parsed `parkId` assertions all stay as they are.

Concrete examples of the new expectations. `route(42, "{\"status\":\"1\",...}")` must yield a message whose `arg1` is 42. Today no test passes anything but 7, so a task that always reports 7 would pass everything. `route(44, "<html>busy</html>")` must give `arg1` 44. Today the timeout message's `arg1` is not looked at at all, so a task that sends `MSG_TIMEOUT` with `arg1` 0 passes.

The shared-handler case posts a success reply with code 1 and then an error reply with code 2 to one `Recorder`, then idles. It expects two messages in posting order: `MSG_SUCCESS` with `arg1` 1 first, then `MSG_ERROR` with `arg1` 2. Main-looper messages sent without delay should be delivered in the order they were sent, so relying on order is reasonable. If `onPostExecute` posts with a delay or at the front of the queue, this would have to be revisited. That still has to be checked against `RequestTask`, which probably uses a plain send.

One edge to watch is that `Recorder` copies each message with `Message.obtain(msg)`. That copy preserves `what`, `arg1`, `arg2` and `obj`, so reading `arg1` from the recorded copies is sound even after the original is recycled. I also assume the timeout branch carries the request code like the others. That is the behaviour these tests are meant to pin, and it is probably already so, since the constructor stores the code once for the whole task.

Finally, the class comment describes `route` as running one reply with no mention of the code. I'll reword it to say the code defaults to 7 and to mention `post` for sharing a handler, so the header stays true. The trust manager and hostname verifier test is unrelated to routing and stays as it is.

@@ -2,8 +2,9 @@
  * Checks how RequestTask.onPostExecute turns a parsed LoginResponse into one Message for an
  * ApiHandler, and that PlatformTrustManager and PlatformHostnameVerifier refuse a certificate or
  * host other than the expected one. Recorder copies each message with Message.obtain because
- * Android recycles a Message once it has been handled. route runs one reply through the task and
- * returns the single message it produced.
+ * Android recycles a Message once it has been handled. route runs one reply through the task, with
+ * request code 7 unless another is given, and returns the single message it produced; post hands a
+ * reply to a task without idling the looper, so several replies can share one handler.
  */
 package com.solravia.road.net;
 
@@ -45,11 +46,19 @@
         }
     }
 
+    private void post(ApiHandler handler, int requestCode, String reply) {
+        // The request code given to the task is the one that comes back as the message's arg1.
+        RequestTask task = new RequestTask(null, handler, "https://x/", requestCode, new LoginResponse(), false);
+        task.onPostExecute(JsonParser.parse(reply, LoginResponse.class));
+    }
+
     private Message route(String reply) {
+        return route(7, reply);
+    }
+
+    private Message route(int requestCode, String reply) {
         Recorder handler = new Recorder();
-        // The 7 given to the task is the request code that comes back as the message's arg1.
-        RequestTask task = new RequestTask(null, handler, "https://x/", 7, new LoginResponse(), false);
-        task.onPostExecute(JsonParser.parse(reply, LoginResponse.class));
+        post(handler, requestCode, reply);
         // The message is posted to the main looper, so the looper is idled before exactly one
         // recorded message is required.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +77,20 @@
     }
 
     @Test
+    public void requestCodeIsCarriedWhateverTheOutcome() {
+        // A distinct code per outcome shows the task reports the code it was given, not a default.
+        assertEquals(42, route(42, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"ParkId\":\"15\"}}").arg1);
+        assertEquals(43, route(43, "{\"status\":\"0\",\"msg\":\"x\"}").arg1);
+        assertEquals(44, route(44, "<html>busy</html>").arg1);
+    }
+
+    @Test
     public void otherStatusIsAnErrorCarryingTheMessage() {
         // Any other status gives MSG_ERROR, with the reply's msg carried in the object's message
         // field.
         Message message = route("{\"status\":\"0\",\"msg\":\"密码错误\"}");
         assertEquals(ApiHandler.MSG_ERROR, message.what);
+        assertEquals(7, message.arg1);
         assertEquals("密码错误", ((LoginResponse) message.obj).message);
     }
 
@@ -98,6 +116,23 @@
     @Test
     public void unparsableReplyIsATimeout() {
         // A reply that is not JSON is reported as MSG_TIMEOUT, not MSG_ERROR.
-        assertEquals(ApiHandler.MSG_TIMEOUT, route("<html>busy</html>").what);
+        Message message = route("<html>busy</html>");
+        assertEquals(ApiHandler.MSG_TIMEOUT, message.what);
+        assertEquals(7, message.arg1);
+    }
+
+    @Test
+    public void repliesSharingOneHandlerKeepTheirOwnRequestCodes() {
+        // Two replies reach one handler before the looper is idled; each keeps its own code, in
+        // the order the replies were handed over.
+        Recorder handler = new Recorder();
+        post(handler, 1, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"ParkId\":\"15\"}}");
+        post(handler, 2, "{\"status\":\"0\",\"msg\":\"x\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handler.messages.size());
+        assertEquals(ApiHandler.MSG_SUCCESS, handler.messages.get(0).what);
+        assertEquals(1, handler.messages.get(0).arg1);
+        assertEquals(ApiHandler.MSG_ERROR, handler.messages.get(1).what);
+        assertEquals(2, handler.messages.get(1).arg1);
     }
 }
